The deposit supplement reminder can leave popup slot 4 out of step with what is on screen. If the reminder cannot be opened, because there is no context or its activity is closing, the slot is still reported as shown and never given back. If it is reopened right after closing, the late close notice frees the slot while the new dialog is visible. The slot should be held exactly while the reminder is open. A host that is closing, or whose window token is refused, should simply get no reminder rather than a crash, without onDismissed being called.

The Runnable given to tryShow checks isShowing, reports onPopupShown(4), and then calls showDialog. The report goes out before anything is known about the outcome. The only place that gives the slot back is the dismiss listener, and that listener runs only for a dialog that opened and then closed. So the two calls pair up only if every attempt to show succeeds, and the code does not guarantee that.

The simplest failure is already written into showDialog: with a null mContext it returns at once. No dialog exists, so no dismissal can follow, and slot 4 stays reported as shown. The same gap appears when the host activity is going away. The coordinator chooses when the Runnable runs, so the activity may be finishing by then. Android either refuses the window with a BadTokenException, or accepts it briefly and tears it down with the activity, in which case the dismiss listener never fires.

The second fault is about timing. Android's Dialog delivers its dismiss callback as a message, so it arrives after dismiss has returned. If a host closes the reminder and asks for it again in the same turn of the main thread, and the coordinator lets the Runnable run, isShowing is already false and the dialog opens a second time. Then the message from the first close arrives, and the listener calls onPopupDismissed(4) unconditionally, although the reminder is on screen. Other popups are then probably free to appear over it.

I want one small piece of state that says whether this object currently holds the slot, with one method that claims it and one that releases it. Claiming reports onPopupShown(4) only if the slot is not held, and releasing reports onPopupDismissed(4) only if it is. Every path can then ask for the state it needs without knowing what came before, and the coordinator sees strictly alternating calls from this popup.

I considered moving the onPopupShown report to after a successful show, so that a failed attempt reports nothing. It is tidy, but it changes the order of calls on the normal path, and a coordinator that moves on only when it hears a dismissal could stall after a failed attempt. Claiming first and releasing when the dialog did not open keeps the present order for a normal show and hands over a balanced pair otherwise. How the coordinator handles a release from inside the Runnable still has to be checked, but a matched pair is a safer thing to give it than a lone shown call.

For the host itself, the null test grows into a question about whether the context can carry a dialog: it must exist, and if it is an Activity it must be neither finishing nor destroyed. That does not cover a wrapped context or one with no usable window token, so the call to show also needs to handle BadTokenException. I catch only that type, because it means the window was refused; any other exception is a different fault and should keep surfacing.

There is a trap in that catch. Dialog picks up its decor view before it tries to attach the window, and its isShowing looks at that view, so a dialog whose show has thrown can still claim to be visible. Keeping it would stop the release and would also make every later request look redundant. I therefore drop the reference, which makes this class's isShowing false and lets the next request build a fresh dialog. The comments that promise a single construction need to mention this exception.

In the dismiss listener, the slot is released only if the dialog is not open at that moment. The mActionListener notification stays outside that condition, since the earlier close really did happen and the host should still hear about it. A reminder that never opened does not produce onDismissed, which matches what the null context case does today.

Two sequences show the difference. With a null context, one run of the Runnable gives onPopupShown(4) and nothing more under the present lines; under the new ones it gives onPopupShown(4) followed by onPopupDismissed(4). For open, close, immediate reopen and a final close, the present lines give two shown calls, then a dismissed call while the dialog is visible, then another at the end. The new lines give one shown call at the start and one dismissed call after the final close, while onDismissed still arrives twice.

Tests should pin both sequences against a recording coordinator. They should also cover a finishing activity and a refused token, checking that nothing escapes, that onDismissed is not called and that isShowing is false afterwards. One more case is worth having: open, close, reopen and close again before any callback is delivered. The first callback then releases the slot, and the second finds nothing held and reports nothing.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet reminder that a deposit supplement is due, with the bean's amount and an
  * optional deadline. Callers set a listener and a bean, then call showWithPriority, which hands
  * the show to the shared popup coordinator under slot 4. The dialog is built on the first show and
- * reused after that. Each show is reported to the coordinator as onPopupShown and each dismissal
- * as onPopupDismissed. The listener is told when the user picks "now" and on every close.
+ * reused after that, unless the system refuses its window. Slot 4 is claimed with onPopupShown
+ * and given back with onPopupDismissed once the dialog is closed or turns out not to open. The
+ * listener is told when the user picks "now" and on every close.
  */
 package com.vallador.ui.loadwindow.pop;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,9 +50,13 @@
     private final Context mContext;
     /**
      * Built once in showDialog and kept for later shows, so the views, the window setup and the
-     * dismiss listener are registered only once.
+     * dismiss listener are registered only once. Dropped again if its window is refused.
      */
     private Dialog mDialog;
+    /**
+     * True from the onPopupShown(4) report until the matching onPopupDismissed(4).
+     */
+    private boolean mSlotHeld;
     private DepositSupplementBean mData;
     private ActionListener mActionListener;
 
@@ -107,27 +113,51 @@
     }
 
     public void showWithPriority() {
-        // The coordinator decides when the Runnable runs. The isShowing check avoids a second
-        // onPopupShown(4) for a dialog that is already visible, which keeps the shown and
-        // dismissed calls in pairs.
+        // The coordinator decides when the Runnable runs, so the host may be gone by then. If the
+        // dialog did not open, no dismissal will follow and the slot is given back here.
         ValladorPopupPriorityCoordinator.getInstance().tryShow(4,
                 new Runnable() {
                     @Override
                     public void run() {
                         if (!isShowing()) {
-                            ValladorPopupPriorityCoordinator.getInstance().onPopupShown(4);
+                            claimSlot();
                             showDialog();
+                            if (!isShowing()) {
+                                releaseSlot();
+                            }
                         }
                     }
                 });
     }
 
+    private void claimSlot() {
+        if (!mSlotHeld) {
+            mSlotHeld = true;
+            ValladorPopupPriorityCoordinator.getInstance().onPopupShown(4);
+        }
+    }
+
+    private void releaseSlot() {
+        if (mSlotHeld) {
+            mSlotHeld = false;
+            ValladorPopupPriorityCoordinator.getInstance().onPopupDismissed(4);
+        }
+    }
+
+    private boolean canHostDialog() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return mContext != null;
+    }
+
     private void showDialog() {
-        if (mContext == null) {
+        if (!canHostDialog()) {
             return;
         }
-        // Construction happens only on the first show; later shows skip straight to rebinding and
-        // showing.
+        // Construction happens on the first show, or again after a refused window; other shows
+        // skip straight to rebinding and showing.
         if (mDialog == null) {
             mDialog = new Dialog(mContext, R.style.BottomDialog);
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_vallador_deposit, null);
@@ -165,11 +195,14 @@
             }
             mDialog.setCanceledOnTouchOutside(true);
             // Runs for every dismissal path: the close button, "later", "now", a touch outside the
-            // dialog, or back. It frees coordinator slot 4 first and then notifies the listener.
+            // dialog, or back. The callback arrives after the close, so the dialog may be open
+            // again by then; in that case slot 4 stays held. The listener is always notified.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    ValladorPopupPriorityCoordinator.getInstance().onPopupDismissed(4);
+                    if (!isShowing()) {
+                        releaseSlot();
+                    }
                     if (mActionListener != null) {
                         mActionListener.onDismissed();
                     }
@@ -180,7 +213,13 @@
         // shows, reach the views.
         bindData(mData);
         if (!mDialog.isShowing()) {
-            mDialog.show();
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException ignored) {
+                // The host window is gone. A dialog that failed to attach can still claim to be
+                // showing, so it is dropped and rebuilt on the next show.
+                mDialog = null;
+            }
         }
     }
 
